The per-database type table is fetched from the server once, the first time a factory is needed for a database, and then kept for the life of the process. If the server starts reporting a type name afterwards, every object of that type is wrapped as a plain CmObject, or trips an assertion, and nothing can bring the table up to date. Code in the program already calls TypedObjectFactory.refreshForContext(ctx) to rebuild the table. Provide that, and let callers ask whether the current table knows a given type name, so they can decide when a rebuild is worth a server call.

Today forContext looks up the database name in databaseToFactoryMap under a lock. On a miss it constructs a TypedObjectFactory, and the constructor calls Api_get_type_class_map and fills typesToCreators from the result. The factory is stored only if construction succeeds. After that, every call for the same database returns the same instance. Nothing ever removes or replaces the entry, so the table a factory holds is whatever the server reported on that first call.

The consequence shows in createFromType. A type name missing from typesToCreators gets a null creator, hits the `assert false` with "Don't know how to create an object for type", and with assertions off falls back to the CM_OBJECT creator. For a type name the server added after the factory was built, that fallback is permanent. Take createFromType(123, "foo_type") where "foo_type" was not in the first map but the server now maps it to 14. That id is SOURCE_OBJECT. Today the call yields a CmObjectClientServices wrapper forever. Once the table is rebuilt, the same call should go through the SOURCE_OBJECT creator and yield a SourceObjectClientServices wrapper. Some code in the program already calls refreshForContext(ctx) and retries createFromType on the result, so the name is fixed by its callers and the factory needs to provide it.

A refresh needs a signal. The caller has to know when the table is worth rebuilding, and createFromType cannot tell it: a fallback CmObject wrapper looks like any other CmObject. So I also want a cheap query, isKnownType(String), that answers from the table without a server call.

The question is what "known" should mean. The obvious answer, typesToCreators.get(name) != null, is wrong for two groups of names. The constructor skips process_rule on purpose, and names mapped to an id without a creator store null; UPDATE_TEMPLATE at 7 is the case the comments already call out. Both groups fall back to CmObject by design. A caller using the naive test would see false for them, refresh, still see false, and pay a server round trip on every such object. What the caller really needs to know is whether the server mentioned the name at all. So I record every reported name in a separate Set, reportedTypes, and add to it before the process_rule check. That way the set holds process_rule and the creator-less names. isKnownType returns reportedTypes.contains(name). For "process_rule" it answers true, and createFromType still uses the CmObject creator. For "foo_type" before the refresh it answers false.

I considered reusing typesToCreators with containsKey instead of a new set. That almost works for the null-creator names, because put stores the null. It does not work for process_rule, which is skipped with continue before any put, and changing that skip would alter how createFromType treats process_rule. A separate set leaves the creator table exactly as it is, so the set is the cleaner option.

refreshForContext takes the same lock as forContext. It always builds a fresh factory and, on success, puts it into the map and returns it. Building before the put matters. If the server call throws, the exception propagates out of the refresh, the put never runs, and the previously cached factory stays in place. A transient failure during a refresh therefore does not leave the database without a factory, and the next forContext still returns the old one. The alternative of removing the entry first and then calling forContext would lose the working factory whenever the rebuild fails. It would also open a window where a concurrent forContext builds its own copy. Holding the lock for the whole rebuild avoids both problems, at the cost of blocking other lookups during one server call, which forContext already does on a miss.

Both entry points need the same construction and the same exception mapping: a CcmException becomes new ServerCommunicationException(null, e), keeping the cause and passing null as the first argument. I move that into a private buildFactory helper so the two paths cannot drift apart. forContext keeps its observable behaviour. It does the same lookup under the same lock, stores only a successfully built factory, and throws the same exception type with the same cause. Only the try/catch moves.

Factories stay immutable after construction. typesToCreators and reportedTypes are filled in the constructor and only read afterwards. A thread that obtained the old factory before a refresh keeps using a consistent old table, which is harmless, and the next forContext hands out the new one. Publication goes through the synchronized block on databaseToFactoryMap, so readers that get the factory from forContext or refreshForContext see fully built maps.

Wrappers that already exist are unaffected. A creator builds a wrapper around an ObjectApiEntityId and the ServiceContainer service, and keeps no reference to the factory. An object created as CmObject before a refresh stays a CmObject wrapper. Callers who want the better type create it again through the refreshed factory, which matches the retry pattern the existing callers use.

The static paths are untouched. createApiEntity works from the class-keyed map filled in the static initializer, and createFromClassId works from intsToCreators. Neither depends on the server table, so a refresh changes nothing for them. createPurposeEntity and createSavedSoadScopeEntity bypass the tables entirely.

There are a few edge cases. A refresh for a database that was never loaded simply builds and stores a factory, just as forContext would. An out-of-range id in a refreshed map takes the existing IndexOutOfBoundsException path in the constructor: it asserts with assertions on and maps to CmObject otherwise. That name still goes into reportedTypes, which is right, because the server did report it and another refresh would not change the outcome. A null type name passed to isKnownType returns false from HashSet.contains rather than throwing, which matches typesToCreators.get(null) returning null in createFromType.

The class header comment describes forContext as building and caching one factory per database. I extend it to say that refreshForContext repeats the server call and replaces the cached factory. The comment on databaseToFactoryMap names forContext as the only place that synchronizes, which becomes false, so it has to name both methods and say the entry is replaced only after the new factory is built. The constructor gains a short comment explaining why the name is recorded ahead of the process_rule skip. java.util.HashSet and java.util.Set join the imports.

A test should pin down several things. First, after a stubbed type map gains a name, forContext still returns the old factory and isKnownType is false for that name. Second, refreshForContext returns a new instance that answers true, its createFromType uses the mapped creator, and a subsequent forContext returns that same instance. Third, a refresh whose server call throws raises ServerCommunicationException with the CcmException as cause and leaves forContext returning the earlier factory. Finally, isKnownType("process_rule") should be true while createFromType for it still produces the CmObject wrapper, and a name mapped to 7 should behave the same way.

@@ -4,7 +4,9 @@
  * static initializer, maps each integer class id and each registered interface class to a Creator.
  * Each Creator asks the ServiceContainer for an entity service and wraps it in the matching client
  * services class. For each database, forContext builds and caches one factory whose type-name
- * table comes from a server call that maps type names to those same integer ids. Unknown, unmapped
+ * table comes from a server call that maps type names to those same integer ids. refreshForContext
+ * repeats that call and replaces the cached factory, so names the server reports later can be
+ * resolved too. Unknown, unmapped
  * or out-of-range types fall back to the plain CmObject creator, except in createApiEntity, which
  * throws.
  */
@@ -76,8 +78,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -376,7 +380,8 @@
 	}
 
 	/**
-	 * One factory per database name, guarded by synchronizing on this map in forContext.
+	 * One factory per database name, guarded by synchronizing on this map in forContext and
+	 * refreshForContext. A refresh replaces the entry only after the new factory is fully built.
 	 */
 	private static final Map<String, TypedObjectFactory> databaseToFactoryMap = new HashMap<String, TypedObjectFactory>(
 			2);
@@ -386,6 +391,12 @@
 	 */
 	private final Map<String, Creator> typesToCreators = new HashMap<String, Creator>(
 			50);
+
+	/**
+	 * Every type name the server reported when this factory was built, including names that
+	 * typesToCreators leaves out or maps to no creator, such as process_rule.
+	 */
+	private final Set<String> reportedTypes = new HashSet<String>(50);
 
 	/**
 	 * Customized constructor per database.
@@ -404,6 +415,9 @@
 
 		for (Map.Entry<String, Integer> entry : type_map.entrySet()) {
 			String typeName = entry.getKey();
+			// Recorded before the process_rule check, so isKnownType reports every name the server
+			// sent, whether or not it received a creator.
+			reportedTypes.add(typeName);
 			int type = entry.getValue();
 			try {
 				// process_rule is left out of the table, so createFromType falls back to CM_OBJECT
@@ -441,19 +455,49 @@
 		synchronized (databaseToFactoryMap) {
 			factory = databaseToFactoryMap.get(context.getDatabase());
 			if (factory == null) {
-				try {
-					factory = new TypedObjectFactory(context);
-					// Only a successfully built factory is stored, so a failed build is retried on
-					// the next call.
-					databaseToFactoryMap.put(context.getDatabase(), factory);
-				} catch (CcmException e) {
-					// The CcmException is kept as the cause, and null is passed as the first
-					// argument.
-					throw new ServerCommunicationException(null, e);
-				}
+				factory = buildFactory(context);
+				// Only a successfully built factory is stored, so a failed build is retried on
+				// the next call.
+				databaseToFactoryMap.put(context.getDatabase(), factory);
 			}
 		}
 		return factory;
+	}
+
+	/**
+	 * Rebuilds the factory for the database of the given context from a fresh server type map
+	 * and makes it the cached one, so later forContext calls return it. Objects created earlier
+	 * keep their wrappers. If the server call fails, the exception propagates and the previously
+	 * cached factory, if any, stays in place.
+	 * 
+	 * @param context
+	 * @return the newly built database-specific factory.
+	 * @throws ServerCommunicationException
+	 */
+	public static TypedObjectFactory refreshForContext(ClientSessionContext context)
+			throws ServerCommunicationException {
+		// Built under the same lock as forContext and stored only after construction succeeds,
+		// so no caller ever sees the database without a factory because of a failed refresh.
+		synchronized (databaseToFactoryMap) {
+			TypedObjectFactory factory = buildFactory(context);
+			databaseToFactoryMap.put(context.getDatabase(), factory);
+			return factory;
+		}
+	}
+
+	/**
+	 * Builds a factory for the database of the given context; shared by forContext and
+	 * refreshForContext. Callers must hold the lock on databaseToFactoryMap.
+	 */
+	private static TypedObjectFactory buildFactory(ClientSessionContext context)
+			throws ServerCommunicationException {
+		try {
+			return new TypedObjectFactory(context);
+		} catch (CcmException e) {
+			// The CcmException is kept as the cause, and null is passed as the first
+			// argument.
+			throw new ServerCommunicationException(null, e);
+		}
 	}
 
 	/**
@@ -482,6 +526,21 @@
 		// map; two such ids compare equal whenever their cvids match.
 		return GenericsUtils.uncheckedCast(creator.create(
 				new ObjectApiEntityId(cvid)));
+	}
+
+	/**
+	 * Tells whether the server reported the given type name when this factory was built. A false
+	 * result means createFromType falls back to CmObject for a name this factory has never seen,
+	 * and refreshForContext may pick it up if the server knows the type now. A true result does
+	 * not promise a specific wrapper: process_rule and names mapped to a class id without a
+	 * creator are reported but still fall back to CmObject.
+	 * 
+	 * @param classType
+	 *            server type name, as passed to createFromType
+	 * @return true if the type name was in the server's type map.
+	 */
+	public boolean isKnownType(String classType) {
+		return reportedTypes.contains(classType);
 	}
 
 	/**
